The subscribed works list on My Page always shows every fanfic, finished or not. A reader who only wants something complete has to go through all the rows to find it. Let the screen ask this list to show finished works only, and to switch back, with all works shown by default as today. While only finished works are shown, opening or unsubscribing from a row must act on the work the reader sees, and a removal must take away the right row even if the choice changes while the request is running. Adding a control to the screen is separate work.

Today a row position and an index into getFANFICLIST() are the same number everywhere. getItemCount returns the size of that list, the class comment says every bound field is read by position from it, and onItemClick passes position straight to get() to find the fanfic_idx it puts in the intent. That holds only as long as every entry has a row. There is no way to leave some entries out, and that is the gap here.

The simplest idea would be to hand the adapter a shorter list. FragMyRead builds the adapter with the context and one V8FanficListForMyPage, so the fragment could in principle strip the unfinished works before that. But removals are applied to the very list that object returns, so a stripped copy would drift from the full one, and going back to all works would need a fresh load or a second copy kept in step. I would rather leave the list whole and make the choice of rows a matter for the adapter.

So the adapter gets a boolean, mFinishedOnly, false at the start, and a public setFinishedOnly that changes it and calls notifyDataSetChanged. Asking for the value already in force does nothing, so a screen can pass its state freely without causing a redraw. The constructor keeps its two parameters, so the fragment's present call compiles and gives the full list as before.

Once rows can be skipped, I need the two numbers translated both ways. toListIndex goes from a row to its index in the list, and countShownBefore tells how many shown works lie before a given index, which is also the row of the work at that index. Both return their argument untouched when the filter is off, so the default path keeps its present numbers. A work counts as finished when getISFINISHED() equals "Y"; that is probably the same mark the row's completion text relies on, and worth confirming. I write the comparison with the constant first, so a work without a status is simply left out of the finished rows.

I considered keeping a prepared list of matching indexes. It would save some scanning, but it would have to be rebuilt after each removal and also whenever the fragment adds entries to the same object, which it may well do when loading more. The field comment today promises that the count and the notify calls stay in step because the size is read live. Counting on every call keeps that promise. The price is a pass over the list for each count and each bind while the filter is on, which is cheap for the number of works one person is likely to follow.

Take four works whose flags are N, Y, N, Y. The present getItemCount gives 4, and a tap on row 1 reads index 1. With the filter off, the new code gives those same numbers. With it on, the count is 2, row 0 maps to index 1 and row 1 maps to index 3. Without the mapping, the second visible row would open the work at index 1, which is the one displayed in the first row. In the bind, remove and click methods I rename the parameter to rowPosition and let position be the list index, so the reads that follow need no rewriting.

The removal callback needs the opposite direction. It now removes current from the list and notifies the same number. In the example, removing the work at index 3 under the filter would announce a removal at 3 to a view holding just two rows. The new lines work out the row first, countShownBefore(3) being 1, then remove the entry and notify row 1. The order matters, because after the removal isShown(current) would look at a different work or run past the end.

The filter can also change between the tap and the server's answer. Suppose the unfinished work at index 0 is removed while everything is shown, and the filter is on by the time the callback runs. That work has no row any more, so the list shrinks from four to three, the count stays at 2 and nothing is notified. In the other direction, the work at index 1 is notified at row 1 and the count goes from 4 to 3. Since both values are computed in the callback, either order is consistent.

A row position with no match gives -1 from toListIndex while the filter is on, and the following get() fails on it, much as an out-of-range position fails today. I do not want to hide that by picking some other work. If no work is finished, the adapter just has zero rows; whether the fragment shows an empty message then probably depends on its own check of the full list, and has to be looked at when the control is added.

A test should use that N, Y, N, Y list and pin the count and the bound titles with the filter off, on and off again. It should check the fanfic index sent by a tap and by a remove on the second filtered row, and the notified position after that removal. The case where the filter turns on before the answer arrives deserves its own check that no row removal is announced.

@@ -1,6 +1,7 @@
 /*
  * Lists the fanfics the user subscribes to, and also acts as each row's listener for remove and
- * click events. Every bound field is read by position from getFANFICLIST() of the list passed in.
+ * click events. Every bound field is read from getFANFICLIST() of the list passed in, by position,
+ * or by the index of the matching work while only finished works are shown (setFinishedOnly).
  * A remove sends an unsubscribe request through PhotoCardNetwork and takes the row out of that
  * list only when the response callback runs. A tap opens the work home screen for that fanfic's
  * index.
@@ -36,10 +37,14 @@
 
     private Context mContext;
     /**
-     * Rows are removed from the list that this object returns, and getItemCount reads its size, so
-     * the count and the notify calls stay in step.
+     * Rows are removed from the list that this object returns, and getItemCount counts its shown
+     * works on every call, so the count and the notify calls stay in step.
      */
     private V8FanficListForMyPage mV8SubscriptionFanficListForMyPage;
+    /**
+     * While true, only finished works get a row. The list itself always keeps every work.
+     */
+    private boolean mFinishedOnly = false;
 
     public AdtMyPageReadList(Context mContext, V8FanficListForMyPage mV8SubscriptionFanficListForMyPage) {
         this.mContext = mContext;
@@ -55,7 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
+
+        int position = toListIndex(rowPosition);
 
         MyPageReadViewHolder viewHolder = (MyPageReadViewHolder) holder;
 
@@ -89,15 +96,60 @@
 
     @Override
     public int getItemCount() {
-        return mV8SubscriptionFanficListForMyPage.getFANFICLIST().size();
+        return countShownBefore(mV8SubscriptionFanficListForMyPage.getFANFICLIST().size());
+    }
+
+    /**
+     * Chooses between showing only finished works and showing all of them, which is the default.
+     * @param finishedOnly
+     */
+    public void setFinishedOnly(boolean finishedOnly) {
+        if (mFinishedOnly == finishedOnly)
+            return;
+
+        mFinishedOnly = finishedOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(int index) {
+        return !mFinishedOnly || "Y".equals(mV8SubscriptionFanficListForMyPage.getFANFICLIST().get(index).getISFINISHED());
+    }
+
+    // Turns a row position into an index of the full list, or -1 if no shown work has that row.
+    private int toListIndex(int rowPosition) {
+        if (!mFinishedOnly)
+            return rowPosition;
+
+        int row = -1;
+        for (int i = 0; i < mV8SubscriptionFanficListForMyPage.getFANFICLIST().size(); i++) {
+            if (isShown(i) && ++row == rowPosition)
+                return i;
+        }
+        return -1;
+    }
+
+    // Counts the shown works before the given list index, which is also the row of a shown work
+    // at that index.
+    private int countShownBefore(int index) {
+        if (!mFinishedOnly)
+            return index;
+
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(i))
+                count++;
+        }
+        return count;
     }
 
     /**
      * 구독해제 요청
-     * @param position
-     */
-    @Override
-    public void onItemRemove(int position) {
+     * @param rowPosition
+     */
+    @Override
+    public void onItemRemove(int rowPosition) {
+
+        int position = toListIndex(rowPosition);
 
         // The body names the server function, the user id and the row's fanfic index; a
         // JSONException is only printed, and the request is still sent with whatever keys were
@@ -132,8 +184,13 @@
                         // and the second finds nothing and skips, so no other row is removed or
                         // notified.
                         if (current >= 0) {
+                            // The filter may have changed since the tap, so the row is worked out
+                            // here, before the removal shifts the list.
+                            boolean shown = isShown(current);
+                            int row = countShownBefore(current);
                             mV8SubscriptionFanficListForMyPage.getFANFICLIST().remove(current);
-                            notifyItemRemoved(current);
+                            if (shown)
+                                notifyItemRemoved(row);
                         }
 
                     }
@@ -142,10 +199,11 @@
     }
 
     @Override
-    public void onItemClick(int position) {
-
-        // The position comes from the tapped holder and is read at tap time to pick which
-        // fanfic_idx to send.
+    public void onItemClick(int rowPosition) {
+
+        // The row position comes from the tapped holder and is turned into a list index at tap
+        // time to pick which fanfic_idx to send.
+        int position = toListIndex(rowPosition);
         Intent intent = new Intent(mContext, WorkHomeRenewalActivity.class);
         intent.putExtra("fanfic_idx", mV8SubscriptionFanficListForMyPage.getFANFICLIST().get(position).getFANFICIDX());
         mContext.startActivity(intent);
